When the live socket cannot be reached, the service tries to reopen it every five seconds, forever, for as long as anyone stays subscribed. During a server outage or while the device is offline, this keeps reconnecting and logging a failure at that fixed rate.

Repeated failed reopen attempts should wait longer and longer, up to a sensible ceiling. A successful connection should bring the wait back to the short value. Apps that need different timing should be able to pass both waits when they create the service. The existing constructor should keep working, with five seconds as the first wait.

Today a drop of the current socket goes through `dropped`, which clears `webSocket` and `open`. While any topic is still recorded in `listeners`, it posts `this::connect` on the main handler after `RECONNECT_DELAY`, a fixed 5000 ms. When that reopen fails, `onFailure` runs `dropped` again, which posts another reopen after the same 5000 ms. Nothing in this cycle ever changes the wait. A server that stays down for ten minutes therefore sees about 120 handshake attempts from every client, and each one leaves a "Live socket failed" warning in the log. On a phone that also means waking the radio every five seconds for nothing.

The cause is that the wait is a constant rather than state. The fix is to keep the wait for the next reopen as a field guarded by the same lock as the rest of the state. Each drop doubles it up to a ceiling, and it goes back to the starting value once a socket actually reaches `onOpen`. I considered keeping the fixed wait and just capping the number of attempts. But then a client that gives up would never recover after a long outage unless somebody subscribes again. Growing waits keep the "reconnect while anybody is subscribed" promise and only change how often the client knocks.

The feature part is letting callers choose the timing. I am adding a second constructor that takes the first wait and the maximum in milliseconds. The existing two-argument constructor delegates to it with 5000 and 60000. The factory builds the service through the two-argument form, so it still compiles and still gets 5000 ms before the first reopen. The only difference a caller of the old constructor notices is that a second, third and further consecutive failure waits longer than five seconds. That difference is the point of the request. The new constructor rejects a non-positive first wait and a maximum below the first wait with `IllegalArgumentException`, since neither gives a meaningful schedule.

The doubling needs care at the top of the range. Writing `Math.min(next * 2, max)` would overflow to a negative number for a caller who passes something near `Long.MAX_VALUE` as the maximum, and `min` would then pick the negative value. Instead I compare `nextReconnectDelay >= maxReconnectDelay / 2` and jump straight to the maximum in that case. Otherwise I double, and that double cannot exceed the maximum, so it cannot overflow.

Here is the default schedule under the new lines for a server that refuses every handshake. The first drop posts the reopen after 5000 ms and sets the next wait to 10000. Later drops post 10000, 20000 and 40000. At 40000, the test 40000 >= 60000 / 2 holds, so the next wait becomes 60000 and stays there. Under the present lines the same outage gives 5000, 5000, 5000 and so on. With a caller who passes 5000 for both values, 5000 >= 2500 holds every time, so the wait stays 5000: exactly today's behaviour, available to anyone who wants it.

The reset happens in `onOpen`, after the check that the callback belongs to the current socket and right where `open` becomes true. A stale socket therefore cannot reset the backoff. I thought about resetting only on the first message instead, to punish a server that accepts and immediately closes. But the handshake succeeding already shows the server is reachable. A quiet topic may also legitimately send nothing for a long while, so tying the reset to messages would leave a healthy client with a long wait after its next drop. Reset on open is the honest signal.

There is one more interaction. Today, `subscribe` calls `connect`, which opens a socket at once whenever `webSocket` is null, even while a delayed reopen is pending. The pending runnable later finds `webSocket` set and does nothing. That is harmless with a fixed wait. With growing waits it stays harmless as long as the stale runnable is a no-op. But if the fresh socket also fails, a second reopen is posted alongside the old one, and the old, shorter one would fire first and skip the schedule. To keep exactly one pending reopen, I store the runnable in a final field, `reconnect`, initialised to `this::connect`. `connect` removes it from the handler whenever it actually creates a socket, and `dropped` posts that same runnable. A method reference creates a new object each time it is evaluated, which is why it has to be a field for `removeCallbacks` to match. When the runnable itself triggers `connect`, removing it is a harmless no-op because it is already running.

`idleService` also needs attention. Today it closes the socket only when `listeners` is empty and `webSocket` is set. If the service goes idle while a reopen is pending after a drop, the runnable stays queued. It is harmless because `connect` rechecks `listeners`, but it holds a reference to the service on the main looper for up to the current wait. More importantly, the backoff state would survive into the next session: a user returning to a live screen after an outage would start at 40 or 60 seconds if the first attempt failed. So whenever `listeners` is empty, `idleService` now removes the pending reopen and sets the wait back to the first value, and then closes the socket as before if one exists. The existing comment about clearing `webSocket` so that `dropped` ignores later callbacks stays true.

Threading stays as it was. The new field `nextReconnectDelay` is read and written only inside synchronized methods or the synchronized block in `onOpen`, all on `this`. The two new final delay fields are set in the constructor. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and OkHttp callbacks arrive on its own threads. The reopen still runs on the main thread, as the comment in `dropped` says. That comment, about `connect` checking again later, stays accurate, since `connect` still tests `webSocket == null && !listeners.isEmpty()`.

Several comments become false and must be mended. The file's header says a drop "schedules a reconnect", and the class Javadoc says the socket is "opened again after RECONNECT_DELAY". Both now describe the growing wait and its defaults. The constant's own comment moves to the renamed default constants. The header also lists what the instance lock guards, and the reconnect wait joins that list.

I am deliberately not changing the wire protocol, the subscribe and unsubscribe messages, the ping interval, or what `onClosing` answers. Nor am I adding random jitter. Jitter would spread reconnects across many clients, but it makes the schedule untestable without injecting a random source. That would be a second feature, and the doubling already removes most of the load.

A test should pin down the following, using a Robolectric looper or a fake handler clock. With the defaults and a server that always fails, the reopen attempts happen at 5, 10, 20, 40, 60 and 60 seconds after each failure. After one successful `onOpen` followed by a close, the next wait is 5 seconds again. A subscribe during a pending reopen opens immediately and leaves no second reopen queued. `idleService` with no topics leaves nothing queued and resets the wait. Equal first and maximum waits give a constant schedule. The constructor throws for a zero first wait and for a maximum below the first wait.

The one edge I accept as is: a server that completes the handshake and then drops immediately, repeatedly, is retried at the short wait each time, exactly as today. I consider that preferable to delaying recovery for a server that really is up.

@@ -3,8 +3,9 @@
  * Subscribing records the listener, tells the server about a new topic only while the socket is
  * open, and opens a socket when there is none; onOpen then sends every recorded topic. Incoming
  * messages are parsed, matched to the topic's listeners and posted to the main thread. A close or
- * failure of the current socket clears it and, while topics remain, schedules a reconnect. The
- * listener map, socket and open flag are guarded by the instance lock.
+ * failure of the current socket clears it and, while topics remain, schedules a reconnect whose
+ * wait doubles after each drop not followed by an open, up to a limit. The listener map, socket,
+ * open flag and reconnect wait are guarded by the instance lock.
  */
 package com.allefen.core_copernico.service.socket;
 
@@ -31,7 +32,9 @@
 /**
  * SocketService over one OkHttp WebSocket to the live socket URL. The socket is opened on the
  * first subscription and every subscribed topic is (re)sent on each open; after a drop it is
- * opened again after RECONNECT_DELAY while anybody is subscribed.
+ * opened again while anybody is subscribed. The first reopen waits the reconnect delay (5 seconds
+ * unless given), each further drop before a successful open doubles the wait up to the maximum
+ * (60 seconds unless given), and an open starts again from the reconnect delay.
  * <p>
  * Client messages: {"action":"subscribe"|"unsubscribe","topic":TOPIC}. Server messages:
  * {"topic":TOPIC,"data":...}, data being a string (handed on as it is) or any JSON (handed on as
@@ -42,9 +45,13 @@
 
     private static final String TAG = "SocketService";
     /**
-     * Wait before reopening after a drop; the reopen is posted on the main handler.
-     */
-    private static final long RECONNECT_DELAY = 5000;
+     * Default wait before the first reopen after a drop; the reopen is posted on the main handler.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    /**
+     * Default limit for the wait between reopen attempts while the server stays unreachable.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
 
     private final OkHttpClient client;
     private final String socketUrl;
@@ -67,12 +74,54 @@
      * while it holds.
      */
     private boolean open;
+    /**
+     * Wait before the first reopen after a drop, and the wait restored once a socket opens.
+     */
+    private final long reconnectDelay;
+    /**
+     * Upper bound for the doubled waits.
+     */
+    private final long maxReconnectDelay;
+    /**
+     * Wait for the next scheduled reopen; doubled after each drop up to maxReconnectDelay and set
+     * back to reconnectDelay on onOpen or idleService. Guarded by this.
+     */
+    private long nextReconnectDelay;
+    /**
+     * The one reopen runnable, kept so that a pending reopen can be taken off the main handler
+     * when a socket is opened some other way or the service goes idle.
+     */
+    private final Runnable reconnect = this::connect;
 
     public SocketServiceImpl(OkHttpClient client, String socketUrl) {
+        this(client, socketUrl, DEFAULT_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the reopen waits given in milliseconds: the
+     * first reopen after a drop waits reconnectDelay, each further drop before a successful open
+     * doubles the wait up to maxReconnectDelay, and a successful open starts again from
+     * reconnectDelay.
+     *
+     * @throws IllegalArgumentException if reconnectDelay is not positive or maxReconnectDelay is
+     *                                  smaller than reconnectDelay
+     */
+    public SocketServiceImpl(OkHttpClient client, String socketUrl, long reconnectDelay,
+                             long maxReconnectDelay) {
+        if (reconnectDelay <= 0) {
+            throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+        }
+        if (maxReconnectDelay < reconnectDelay) {
+            throw new IllegalArgumentException("maxReconnectDelay " + maxReconnectDelay
+                    + " is smaller than reconnectDelay " + reconnectDelay);
+        }
         // The given client is copied with a 30-second ping interval, so a silent connection is
         // noticed and reported as a failure.
         this.client = client.newBuilder().pingInterval(30, TimeUnit.SECONDS).build();
         this.socketUrl = socketUrl;
+        this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.nextReconnectDelay = reconnectDelay;
     }
 
     @Override
@@ -120,10 +169,16 @@
         // Closes with the normal code 1000 only when no topic is left. Clearing webSocket at once
         // makes later callbacks from this socket fail the check in dropped, so no reconnect is
         // scheduled.
-        if (listeners.isEmpty() && webSocket != null) {
-            webSocket.close(1000, "idle");
-            webSocket = null;
-            open = false;
+        if (listeners.isEmpty()) {
+            // A reopen still pending from an earlier drop has nothing left to do, and the next
+            // session starts again from the shortest wait.
+            mainHandler.removeCallbacks(reconnect);
+            nextReconnectDelay = reconnectDelay;
+            if (webSocket != null) {
+                webSocket.close(1000, "idle");
+                webSocket = null;
+                open = false;
+            }
         }
     }
 
@@ -167,6 +222,9 @@
      */
     private synchronized void connect() {
         if (webSocket == null && !listeners.isEmpty()) {
+            // A subscribe that opens the socket before a scheduled reopen makes that reopen
+            // pointless, so it is taken off the handler and at most one reopen is ever pending.
+            mainHandler.removeCallbacks(reconnect);
             webSocket = client.newWebSocket(new Request.Builder().url(socketUrl).build(), new Listener());
         }
     }
@@ -220,7 +278,11 @@
         if (!listeners.isEmpty()) {
             // connect runs later on the main thread and checks again, so nothing opens if every
             // topic was dropped meanwhile, and a socket opened in between is kept.
-            mainHandler.postDelayed(this::connect, RECONNECT_DELAY);
+            // Each drop without an open in between doubles the wait for the next one, up to
+            // maxReconnectDelay; the comparison avoids overflowing on very large limits.
+            mainHandler.postDelayed(reconnect, nextReconnectDelay);
+            nextReconnectDelay = nextReconnectDelay >= maxReconnectDelay / 2 ? maxReconnectDelay
+                    : nextReconnectDelay * 2;
         }
     }
 
@@ -234,6 +296,8 @@
                     return;
                 }
                 open = true;
+                // The server was reached, so the next drop waits the shortest time again.
+                nextReconnectDelay = reconnectDelay;
                 // Every recorded topic is sent again, which restores the subscriptions after a
                 // reconnect.
                 for (String topic : listeners.keySet()) {
